When the item content of the pull-to-refresh box is rebuilt more often than expected, nothing tells us why. Fourteen inputs are compared on each composed pass and only a single yes or no survives, so the one that changed is lost. Please add diagnostics, silent unless someone turns them on for a device, that say which inputs caused a rebuild, and also when content is built because none is stored, when it is reused, and when the call is skipped. Report input names only, never their values. What is drawn and when it is rebuilt must not change.

Today f() runs fourteen comparisons against the composer, covering loadingState through errorState, and joins them into one boolean called changed. If that boolean is true, or if the slot still holds the j2.m_2.a marker, a new CameraListContent is made and stored with m0. Otherwise the stored instance is used as it is.

The weakness is that the boolean throws away the only interesting fact. Suppose refreshingState and entries both differ from the previous call: changed is true, and it would be equally true had only onRetry differed. Someone chasing needless rebuilds has to pick the expression apart by hand or step through it in a debugger, and stepping disturbs the very timing of the updates being studied.

I want to keep each comparison's answer and still make the same decision from it. An int used as a bit mask does this neatly: the comparison on loadingState owns bit 0 and the one on errorState owns bit 13, so fourteen answers fit easily. The condition becomes changedInputs != 0 || content == j2.m_2.a, which is true in exactly the cases where the old one was.

The delicate point is how the comparisons are run. The comment above them says every one must run on each call, even after an earlier one has reported a change. Java evaluates all operands of | from left to right, and each comparison is an argument to a small helper, so it is evaluated before the helper is entered. Every composer call therefore still happens once, with the same argument and in the same order. Moving any of them inside a logging guard would be wrong, since the composer would then see different calls depending on the log level.

Fourteen separate booleans are the obvious alternative. They would also preserve the order, but they need fourteen locals, a fourteen-way condition and then fourteen checks to build the message. The mask needs one local and one table of names. Its price is that the table and the comparisons must agree in order, so I state that in a comment beside the table and write the bit numbers out explicitly at the comparisons, where a mismatch is easy to spot.

Following the example through, refreshingState is bit 1 and entries is bit 9, so the mask is 2 + 512 = 514. The old code gives just true. The new code takes the same branch and, with debug logging on, writes "item content rebuilt, changed: refreshingState, entries". With nothing changed and an instance already stored, the mask is 0, the rebuild is passed over as before, and at verbose level the line is "item content reused".

Building for an empty slot deserves its own message. Comparisons made before anything is remembered probably all report a change, and a list of fourteen names would look like an alarming rebuild when it is only the start. So the message is chosen by testing content against the marker, and this has to happen before content is assigned the new object; afterwards the test could never succeed.

The reuse line matters because of what the existing comment says: pullState and the two bottom paddings take no part in the change check. A call caused only by a padding change should therefore report reuse, and seeing that line confirms that f() did run. The remaining outcome is the branch where composer.T returns false and only W() is called. For flags of 16, the second argument to T is false, and if T then returns false the verbose line reads "skipped, change flags 16". The comment saying that only W() runs there has to mention the optional log line, or it stops being true.

Levels follow how often each event is of interest. Rebuilds go to debug, while reuse and skips go to verbose because they can be frequent. Every call is guarded by Log.isLoggable with the class's own tag, which is off for both levels by default on Android, so a normal device prints nothing and builds no strings. The tag is 18 characters long, within the 23 that older Android versions allow for isLoggable.

I log names only. Among the inputs are an AccountRepository, lists of items and entries, and a Context, and calling toString on those could put account data into the device log or do real work during composition. The names answer which input moved, and that is the question here. The flags in the skip line are a plain integer and carry nothing private.

A test should use a fake composer that records its calls and returns chosen answers. It should pin down that all fourteen comparisons run in the same order whatever the log level, that a change in any single one causes a rebuild, and that each yields its own name in the message, which guards the table against drifting. It should also cover a stored instance with no changes, where m0 must not be called. In a plain JVM test android.util.Log needs a stub or default return values, since f() now calls it.

@@ -8,6 +8,7 @@
 package app.ui7;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,17 @@
 import app.palette.LorraViaDimensions;
 
 public final class PullRefreshContent implements ni.f_2 {
+    private static final String TAG = "PullRefreshContent";
+
+    // Names for the bits of the change mask built in f(), lowest bit first. The order has to match
+    // the bit numbers used there. Only these names are logged, never the values behind them, as
+    // those can hold account data.
+    private static final String[] INPUT_NAMES = {
+            "loadingState", "refreshingState", "navigator", "items", "enabled",
+            "theme", "selectedTab", "context", "scope", "entries",
+            "dataState", "callbacks", "onRetry", "errorState"
+    };
+
     public final o1.u_2 pullState;
     public final LorraViaDimensions theme;
     public final float bottomPadding;
@@ -58,6 +70,24 @@
         this.errorState = errorState;
     }
 
+    private static int bit(int index, boolean changed) {
+        return changed ? 1 << index : 0;
+    }
+
+    // Lists the names of all inputs whose bit is set, separated by commas.
+    private static String describeInputs(int changedInputs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            if ((changedInputs & bit(i, true)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object f(Object boxScopeArg, Object composerArg, Object changedArg) {
         LorraViaDimensions theme = this.theme;
@@ -67,8 +97,8 @@
         int intValue = (Integer) changedArg;
         oi.k.e(boxScope, "$this$PullToRefreshBox");
         // composer.T gets bit 0 of the flags and whether bits 0 and 4 differ from exactly 16; when
-        // it returns false only W() runs. Example: flags 16 give 16 & 17 == 16, so the second
-        // argument is false.
+        // it returns false only W() runs, after an optional verbose log line. Example: flags 16
+        // give 16 & 17 == 16, so the second argument is false.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             m1.j0_2 horizontalAlignment = m1.k2_2.c;
             // Only the top and bottom are padded, with 0 for both sides. Top comes from
@@ -79,19 +109,42 @@
             m1.h_2 arrangement = m1.j_2.g(spacing.listItemGap);
             // The comparisons are joined with | rather than ||, so every one of them runs on each
             // call and the composer sees all inputs, even after an earlier one already reported a
-            // change.
-            boolean changed = composer.g(loadingState) | composer.g(refreshingState) | composer.i(navigator) | composer.i(items) | composer.h(enabled) | composer.g(theme) | composer.g(selectedTab) | composer.i(context) | composer.i(scope) | composer.i(entries) | composer.g(dataState) | composer.g(callbacks) | composer.g(onRetry) | composer.g(errorState);
+            // change. Each one sets its own bit, so the log can name the inputs that changed.
+            int changedInputs = bit(0, composer.g(loadingState))
+                    | bit(1, composer.g(refreshingState))
+                    | bit(2, composer.i(navigator))
+                    | bit(3, composer.i(items))
+                    | bit(4, composer.h(enabled))
+                    | bit(5, composer.g(theme))
+                    | bit(6, composer.g(selectedTab))
+                    | bit(7, composer.i(context))
+                    | bit(8, composer.i(scope))
+                    | bit(9, composer.i(entries))
+                    | bit(10, composer.g(dataState))
+                    | bit(11, composer.g(callbacks))
+                    | bit(12, composer.g(onRetry))
+                    | bit(13, composer.g(errorState));
             Object content = composer.Q();
             // The content is rebuilt when any input changed or when nothing is stored yet (the
             // j2.m_2.a marker), and m0 stores it so the next call can reuse it.
-            if (changed || content == j2.m_2.a) {
+            if (changedInputs != 0 || content == j2.m_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, content == j2.m_2.a
+                            ? "item content built, none stored yet"
+                            : "item content rebuilt, changed: " + describeInputs(changedInputs));
+                }
                 // pullState and the two bottom paddings are neither passed in here nor part of the
                 // change check, so a change to them alone does not rebuild the item content.
                 content = new CameraListContent(enabled, entries, loadingState, navigator, items, refreshingState, theme, selectedTab, context, scope, dataState, callbacks, onRetry, errorState);
                 composer.m0(content);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "item content reused");
             }
             db.v6_2.a(horizontalAlignment, pullState, contentPadding, arrangement, null, null, false, null, (ni.c_2) content, composer, 6, 488);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, change flags " + intValue);
+            }
             composer.W();
         }
         return zh.z_2.a;
